Every prepare of a native ad with auto-refresh turned on reschedules the refresh load. Today each reschedule builds a fresh callback, clears the refresh handler's queue on the main looper and queues a new delayed message. Native ads are often prepared many times, for example on each rebind in a scrolling list, so this churn runs on the UI thread far more often than a refresh ever fires. Rescheduling should become cheap, with no allocation and usually no queue work. The refresh must still run exactly once, interval ms after the latest schedule, and never after destroy.

Right now `startRefresh(long interval)` is the whole refresh timer. It calls `mRefreshHandler.removeCallbacksAndMessages(null)` and then `postDelayed` with a new lambda that checks `mDestroyed` and `onRefresh` before calling `loadAd()`. The class comment says every prepare schedules a new load, so each prepare of a refreshing ad runs this path. The multi-native wrapper and the AdMixer adapter test both follow the pattern of createAdView, renderAdView and prepare, and in a list that last call is probably made over and over for the same ad.

The cost of one schedule is three things. It allocates a capturing lambda, because it reads the instance fields through `this`. It walks and unlinks entries in the main looper's message queue. It inserts a new timed message, which is another ordered walk of that same queue. All of this happens on the main thread, or at least contends for the main queue's lock. In the usual case it is pure waste, because the only effect of the repeat call is to push an already-queued load a little later.

I want to keep the observable behaviour the same. The load runs once, `interval` ms after the most recent `startRefresh` call. A later call always wins, even when its interval is shorter. Nothing loads after destroy. What should change is how the deadline gets enforced.

My approach is a lazily re-armed timer. I keep one `Runnable` field, `mRefreshRunnable = this::onRefreshTimer`, so no allocation happens per schedule. I also keep two timestamps in `SystemClock.uptimeMillis()` terms, which is the clock `Handler` itself uses. `mRefreshDeadline` is when the load is really due, and `mRefreshPostedAt` is when the queued message will fire. A flag `mRefreshPosted` records whether the runnable is in the queue. When a new schedule's deadline is not earlier than the queued firing time, `startRefresh` only stores the new deadline and returns. When the runnable fires, `onRefreshTimer` compares the clock with `mRefreshDeadline`. If it is early, it re-posts itself at the deadline with `postAtTime`. Otherwise it does the same `mDestroyed` and `onRefresh` checks as today and calls `loadAd()`. When a new deadline is earlier than the queued one, for example after a shorter interval, I remove only `mRefreshRunnable` and post it at the new time. This keeps "latest call wins" exact in both directions.

Here is one example with an interval of 30000 and prepare calls at uptime 1000, 1200 and 5000. Today that gives three allocations, three queue removals and three inserts, and the last message fires at 35000. With the new scheme, the first call posts at 31000. The second and third calls only set `mRefreshDeadline` to 31200 and then 35000. At 31000 the runnable wakes, sees 31000 < 35000 and re-posts at 35000, where it loads. That is one load at the same moment as before, with two queue inserts and no removals. If the calls come in a tight burst, as a list rebind storm would produce, the saving grows with every extra call. The worst case adds one spurious wakeup per refresh interval, which is negligible next to a call for every prepare.

For a second example, a call with interval 30000 at 1000 is followed by a call with interval 5000 at 2000. The new deadline 7000 is earlier than the posted 31000, so the runnable is removed and posted at 7000. This matches the old code, which also ran the load at 7000.

I considered a simpler alternative, which is to hoist the lambda into a field and keep the remove-and-post. That removes the allocation but keeps both queue walks on every prepare, and those are the larger part of the cost. I also considered skipping the reschedule whenever a refresh is already pending. That changes behaviour, because the load would no longer move to interval ms after the latest prepare, and the class comment promises that it does. The lazy re-arm is the only one of these options that keeps the contract while making the common call nearly free.

Threading needs care. The handler is on the main looper, but `startRefresh` may well be reached from ad network callbacks on other threads. The old code was safe there because the `Handler` queue does its own locking. My bookkeeping fields are a small state machine, so I guard them with a private `mRefreshLock`. `startRefresh`, the early-wakeup check in `onRefreshTimer` and the teardown in `notifyAdDestroy` all hold it. The lock is uncontended in practice and costs far less than the queue work it replaces. `Handler` calls made under it cannot call back into this class, so no deadlock is possible. I deliberately call `loadAd()` outside the lock, so an adapter's load path never runs while holding it.

`notifyAdDestroy` still calls `removeCallbacksAndMessages(null)`, and it now also clears `mRefreshPosted` under the lock. Without that, a later `startRefresh` could believe a runnable is still queued and never post one. A post-destroy schedule would be harmless anyway, because the runnable still checks `mDestroyed`. Inside `startRefresh` I narrow the removal to `removeCallbacks(mRefreshRunnable)`. The handler is private and this runnable is the only thing ever posted to it, so the narrowing removes nothing more or less than before.

There are some edge cases. A zero or negative interval gives a deadline at or before now, and `postAtTime` with a past time runs as soon as the queue allows. This is the same as `postDelayed` clamping a negative delay. Overflow with a huge interval behaves the same as well, since `postDelayed` adds the delay to `uptimeMillis()` in the same way. There is a narrow race where `onRefreshTimer` has released the lock and is about to load while another thread schedules again. In that case the current load still runs and a new runnable is posted for the later deadline. The old code had the same outcome once the message was already dispatched.

The mutable state is private, and the protected `startRefresh(long)` and `notifyAdDestroy()` keep their signatures, so subclasses such as the AdMixer adapter need no change. The method comment has to mention that repeat calls only move the due time. The class comment stays true as written. The change needs only a new `android.os.SystemClock` import.

A test, probably with a paused main looper under Robolectric, should cover four things. First, several `startRefresh(30000)` calls spread over time produce exactly one `loadAd` at the last deadline. Second, a shorter interval after a longer one pulls the load earlier. Third, `notifyAdDestroy` before the deadline prevents any load, even after a later reschedule attempt. Fourth, scheduling again after a load has fired queues a fresh runnable rather than being swallowed by a stale `mRefreshPosted`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,16 @@
     private String mCallToAction;
 
     private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Guards the refresh bookkeeping below; startRefresh may run off the main thread. */
+    private final Object mRefreshLock = new Object();
+    /** The one runnable posted for refreshes, reused by every schedule. */
+    private final Runnable mRefreshRunnable = this::onRefreshTimer;
+    /** Uptime millis at which the next refresh load is due. */
+    private long mRefreshDeadline;
+    /** Uptime millis the queued runnable fires at; only meaningful while mRefreshPosted. */
+    private long mRefreshPostedAt;
+    /** True while mRefreshRunnable sits in the handler's queue. */
+    private boolean mRefreshPosted;
 
     @SuppressWarnings("unchecked")
     public AmberNativeAdImpl(Context context, NativeAdConfig adConfig) {
@@ -60,21 +71,53 @@
 
     public abstract void setViewBinder(AmberViewBinder viewBinder);
 
-    /** Schedules one refresh load; none runs once the ad is destroyed. */
+    /**
+     * Schedules one refresh load; none runs once the ad is destroyed. A later call moves the
+     * load to interval ms after that call. When the new due time is not earlier than the one
+     * already queued, only the due time is updated and the queued runnable re-arms itself.
+     */
     protected void startRefresh(long interval) {
-        mRefreshHandler.removeCallbacksAndMessages(null);
-        mRefreshHandler.postDelayed(() -> {
-            if (!mDestroyed && !onRefresh) {
-                onRefresh = true;
-                loadAd();
+        long deadline = SystemClock.uptimeMillis() + interval;
+        synchronized (mRefreshLock) {
+            mRefreshDeadline = deadline;
+            if (mRefreshPosted) {
+                if (deadline >= mRefreshPostedAt) {
+                    return;
+                }
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
             }
-        }, interval);
+            postRefreshLocked(deadline);
+        }
+    }
+
+    private void postRefreshLocked(long uptimeMillis) {
+        mRefreshPosted = true;
+        mRefreshPostedAt = uptimeMillis;
+        mRefreshHandler.postAtTime(mRefreshRunnable, uptimeMillis);
+    }
+
+    /** Runs on the main thread when the queued runnable fires. */
+    private void onRefreshTimer() {
+        synchronized (mRefreshLock) {
+            mRefreshPosted = false;
+            if (SystemClock.uptimeMillis() < mRefreshDeadline) {
+                postRefreshLocked(mRefreshDeadline);
+                return;
+            }
+        }
+        if (!mDestroyed && !onRefresh) {
+            onRefresh = true;
+            loadAd();
+        }
     }
 
     @Override
     protected void notifyAdDestroy() {
         super.notifyAdDestroy();
-        mRefreshHandler.removeCallbacksAndMessages(null);
+        synchronized (mRefreshLock) {
+            mRefreshPosted = false;
+            mRefreshHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public String getTitle() {
